Let callers of translateImageSV1 supply the image as bytes already in memory. Today the image can only come from a file on disk, so a caller holding a freshly compressed capture has to write a temporary file just to upload it. The caller should be able to choose the uploaded filename, calls that pass a file must behave as before, and supplying both sources should be rejected.

translateImageSV1 has a single way to receive an image, the nullable `file: File?` parameter. When it is set, the method builds a multipart part named "img" from the file's name and contents, and when it is null, the part is null. A caller that has just compressed a bitmap into a ByteArray therefore has to create a file, pass it in and clean it up later. Nothing in the upload needs that detour, because the API method receives a `MultipartBody.Part`, and OkHttp can build one from a byte array as easily as from a file.

I add two trailing parameters with defaults, `imageBytes` and `imageName`. They go after `file` so that existing calls keep compiling whether they use positional or named arguments; the answer helper already calls this method, so that matters. I prefer this to changing the type of `file` or introducing a wrapper type for image sources, since either would force callers to change for something they do not use. The new part keeps the field name "img" and the `MultipartBody.FORM` media type, so the server receives the same kind of part whichever source is used. No import is needed, because the `toRequestBody` extension imported for strings is also defined for ByteArray.

A byte array has no name, whereas a file part always carries one. I default `imageName` to "image.jpg", and a caller with another format can pass a matching name. Whether the server looks at the extension still has to be checked, which is a good reason to leave the name to the caller. If both sources are set, silently picking one could translate the wrong picture, so I reject that with `require` before any body is built. No present call can hit this check, because `imageBytes` is null unless someone passes it.

Take a three-byte array and the name "page.png". Today the bytes must first be saved as a file called page.png to get a part with filename "page.png" and a three-byte body; with the new parameters the same part comes straight from the array. A call with `file` pointing at capture.jpg still yields a part with filename "capture.jpg", and a call with neither source still passes null. An empty array yields a part with an empty body, just as an empty file does.

OkHttp does not copy the array when it makes the body, so a caller that reuses its buffer must leave it alone until the call returns, and I say so in a comment. Tests with a fake API should pin down the filename and body for the bytes case, the unchanged file case, the null part when no image is given, and an IllegalArgumentException with no API call when both are given. The opening comment speaks of an optional image file, so its wording has to become more general.

@@ -1,7 +1,7 @@
 /*
  * Turns translation and OCR arguments into multipart form fields and sends them through
  * TranslateApi. Each repository method turns its scalar arguments into text bodies and
- * Base64-encodes the aip string. It attaches an optional image file as an "img" part and passes
+ * Base64-encodes the aip string. It attaches an optional image as an "img" part and passes
  * everything to the matching TranslateApi method. The API result goes through handleNonNull, whose
  * value the method returns. The repository holds no state beyond the api reference, so the calls
  * can be made in any order.
@@ -34,8 +34,18 @@
         ocrType: MemberPlatform,
         aip: String,
         glossaryId: Long,
-        file: File? = null
+        file: File? = null,
+        // An image already in memory, as an alternative to file. The array is not copied, so it
+        // must not be modified until the call returns.
+        imageBytes: ByteArray? = null,
+        // The filename sent with imageBytes. It is ignored when the image comes from file, which
+        // has its own name.
+        imageName: String = "image.jpg"
     ): TranslateResponseBean {
+        // The API takes a single image, so two sources would leave it unclear which one is meant.
+        require(file == null || imageBytes == null) {
+            "Pass the image either as file or as imageBytes, not both"
+        }
         // The bodies are passed by position, and almost all share the RequestBody type. Swapping
         // two lines would still compile but would send a value under the wrong field, so the order
         // must match TranslateApi's parameter list.
@@ -55,11 +65,18 @@
                 glossaryId.toString().toRequestBody(MultipartBody.FORM),
                 file?.let {
                     // The part is named "img" and uses the file's own name as its filename. When
-                    // file is null, the whole part is null and no part is built.
-                    MultipartBody.Part.createFormData(
-                        "img",
-                        it.name,
-                        it.asRequestBody(MultipartBody.FORM)
+                    // file is null, the part is built from imageBytes instead. When both are
+                    // null, the whole part is null and no part is built.
+                    MultipartBody.Part.createFormData(
+                        "img",
+                        it.name,
+                        it.asRequestBody(MultipartBody.FORM)
+                    )
+                } ?: imageBytes?.let {
+                    MultipartBody.Part.createFormData(
+                        "img",
+                        imageName,
+                        it.toRequestBody(MultipartBody.FORM)
                     )
                 }
             )
